On the settings dial, the only sign of whether Wi-Fi, Bluetooth, GPS, auto-rotation, sound, vibration or the app itself is switched on is which icon variant is drawn. The slot text is always empty, and the first-line description never changes ("Enable/Disable Wi-fi"). With some themes the on and off icons look much alike, so the state is easy to misread before swiping.

Each slot whose icon reflects a state should also show a plain "On" or "Off" that matches that icon. Shortcut slots and positions outside 1–9 should keep showing no text.

Today `getIndexText` returns an empty string for every position. The icon and action-text methods query `cl_MngrSetting` through their switch on `nIndex-1`. `getIndexImage` picks "wifi" or "wifioff", "gpson" or "gpsoff", and so on. `getActionText` names the opposite of the current state. `getSelectedIndexFirstLine` is deliberately fixed per slot. So the state reaches the user only through the icon. That depends on the theme making on and off versions clearly different, which the handler has no control over. The index text is probably drawn next to the slot by the dial, so it is the natural place for a short state word.

I want `getIndexText` to follow the same pattern as `getIndexImage`. It switches on `nIndex-1` and asks the manager on every call, so the word is never stale. A swipe runs `executeAction` and changes the state, and the next redraw then reads the new state with no bookkeeping in this class.

I considered two other places and rejected both. Appending the state to `getSelectedIndexFirstLine` would break its contract. Its comment says it is fixed per slot and does not query state, and it is the steady description of the slot. Changing `getActionText` is also wrong, because it already has a job: naming what a swipe will do. The index text is currently unused and empty, so filling it changes nothing a caller relies on except where text now appears.

The slots that get a word are exactly those whose icon branches on a manager query:
- 0: Wi-Fi, `IsWifiEnabled`
- 1: Bluetooth, `IsBluetoothEnabled`
- 2: GPS, `IsGPSEnabled`
- 3: rotation, `IsOrientationEnabled`
- 4: sound, `IsSoundOff`
- 5: vibration, `IsVibrateEnabled`
- 7: the app, `IsAppEnabled`, which switches between `icon` and `iconoff`

GPS is included even though its action only launches settings. Its icon still shows the real state, and the word should agree with the icon. Slots 6 and 8 are plain shortcuts with fixed icons, so they stay empty.

Sound is the one inverted case. The manager exposes `IsSoundOff`, and `getActionText` already notes this. The word for slot 4 must be computed from the negation, so sound off shows "Off" and not "On". I will state this in a comment next to the case, as the action-text comment does. A small private helper turns a boolean "is on" into "On" or "Off". The seven cases then stay one line each, and the only inversion is visible at the call site.

Edge cases. Position 0 is served by `getIndexZeroImage` and gives `nIndex-1 == -1`. It falls to the default and gets "", as today. Positions 10 and above also stay "". This matches the class header, which says positions outside 1–9 get an empty label. I keep the local-variable-plus-break style the other switches use, rather than returning from inside each case.

Examples. With Wi-Fi enabled, `getIndexText(1)` returns "" today and "On" afterwards, matching the "wifi" icon and the "Disable Wi-Fi" action. With the ringer silenced, `getIndexText(5)` returns "" today. Afterwards it returns "Off", since `IsSoundOff()` is true and the helper receives false. The icon is then "ic_lock_ringer_off" and the action "Sound On". `getIndexText(7)` and `getIndexText(9)` stay "".

Three comments become incomplete. The header says icons and action labels query the manager, so it should name the index text as well. The comment in `getIndexImage` should say the word mirrors the icon state. The comment in `getSelectedIndexFirstLine` should point out that the state now comes separately through the index text.

A test should check, with the manager reporting each state, that:
- every stateful slot returns "On" or "Off" and agrees with the icon branch;
- slot 4 comes out inverted relative to `IsSoundOff`;
- positions 0, 7, 9 and 10 return "".

@@ -1,9 +1,10 @@
 /*
  * Presents nine fixed device toggles and shortcuts. Positions 1–9, minus one, map to Wi-Fi,
  * Bluetooth, GPS, auto-rotation, sound, vibration, Android settings, this app's settings and
- * about. Icons and action labels query cl_MngrSetting on every call, so they follow the state at
- * that moment. Both swipe directions run the manager's executeAction with the 0-based slot.
- * Positions outside 1–9 get an empty label and the generic settings icon.
+ * about. Icons, action labels and the On/Off index text query cl_MngrSetting on every call, so
+ * they follow the state at that moment. Both swipe directions run the manager's executeAction
+ * with the 0-based slot. Positions outside 1–9 get an empty label, empty index text and the
+ * generic settings icon.
  */
 package com.briririx;
 
@@ -32,7 +33,7 @@
 		Bitmap bmp = null;		
 				
 		// Slots 0–8 follow the order given in getSelectedIndexFirstLine; for each toggle the icon
-		// shows the current state.
+		// shows the current state, and getIndexText gives the same state as a word.
 		switch (nIndex-1) {
 			case 0 :									
 				if(mSettingMngr.IsWifiEnabled())
@@ -113,7 +114,8 @@
 		String selectedObject = "";
 		
 		// Unlike the icons, this text is fixed per slot and does not query state; for example,
-		// position 5 gives "Enable/Disable Sound".
+		// position 5 gives "Enable/Disable Sound". The current state of a toggle is given
+		// separately by getIndexText.
 		switch (nIndex-1) {
 		case 0 :
 			selectedObject = "Enable/Disable Wi-fi";
@@ -243,9 +245,46 @@
 	}
 		
 	@Override
-	public String getIndexText(int nIndex) {			
-		return "";
-	}	
+	public String getIndexText(int nIndex) {
+		
+		String objIndexText = "";
+		
+		// "On" or "Off" for every slot whose icon follows a state, queried on every call like the
+		// icons. The Android settings and about shortcuts, and positions outside 1–9, stay empty.
+		switch (nIndex-1) {
+			case 0 :
+				objIndexText = getStateText(mSettingMngr.IsWifiEnabled());
+				break;
+			case 1 :
+				objIndexText = getStateText(mSettingMngr.IsBluetoothEnabled());
+				break;
+			case 2 :
+				objIndexText = getStateText(mSettingMngr.IsGPSEnabled());
+				break;
+			case 3 :
+				objIndexText = getStateText(mSettingMngr.IsOrientationEnabled());
+				break;
+			case 4 :
+				// Sound is tested with IsSoundOff, so the value is inverted here.
+				objIndexText = getStateText(!mSettingMngr.IsSoundOff());
+				break;
+			case 5 :
+				objIndexText = getStateText(mSettingMngr.IsVibrateEnabled());
+				break;
+			case 7 :
+				objIndexText = getStateText(mSettingMngr.IsAppEnabled());
+				break;
+		}
+		
+		return objIndexText;
+	}
+	
+	private static String getStateText(boolean bEnabled) {
+		if(bEnabled)
+			return "On";
+		else
+			return "Off";
+	}
 	
 	/**
 	 * Height is taken first and handed to createScaledBitmap as width then height, with filtering
